On a first launch, code that reads the app-set id right after start-up gets the empty string, because the id arrives later from an asynchronous lookup. That reader cannot tell "not here yet" from "there will never be one", so it must either poll or send its data without an id.

Let a caller ask to be told, once, when the lookup has ended, and hand it the best id known at that point, including when the lookup fails or the client is not bundled. Existing readers must keep getting what they get today.

The cached id is a plain string that starts as "" and is overwritten at two moments: at the start of `init`, from the stored "appset_id", and later, inside the success listener, from any non-empty id Google Play services returns. `getCachedAppSetId` returns the field as it stands. Nothing records whether the lookup has ended, so an empty result means either that it is too early or that this device has no id to give.

That matters because readers are real consumers of the value: `TrackerUtils` takes it straight from `getCachedAppSetId` while building its data. On a fresh install the first such read can easily fall before the listener has run. The only remedy open to a caller today is to ask again after an arbitrary delay, and it has no way to know when to stop asking.

What is missing is an end signal rather than a better getter. Making `getCachedAppSetId` block until the id arrives is tempting, but the task's listeners run on the main thread by default, so a blocking read from that thread would wait for a callback that cannot run. Changing its return value to null for "not yet" would break callers that expect a string. So the getter stays as it is, and I add `whenSettled`, which takes a small listener and calls it one time with the cached id.

I choose "settled" over "received" on purpose. If listeners only heard about a successful id, a caller on a device without the client would wait for ever, which is the same ambiguity in a new form. The lookup therefore counts as over in every case: the client classes are absent and `init` returns early, the reflective call throws and lands in the `Throwable` catch, or the task itself completes. Each of these now reaches a private `settle` method, and the listener receives the best id there is, possibly the empty string.

For the task I hang `settle` on `addOnCompleteListener` instead of calling it from both the success and the failure listener. Completion also covers a cancelled task, which triggers neither of those two, and it covers a successful answer that carries no usable id, where the cache is probably left alone. Order is the point to watch: the waiters must see the new id, so the cache has to be written first. The Task API calls listeners on the same task in the order they were added, and the completion listener is added last, after the one that assigns `cachedAppSetId`. I note that in a comment, since moving it would quietly hand out the old value.

Registration and completion can race, as a caller may register on one thread while the task completes on the main thread. Both sides use the same lock on the waiting list: `whenSettled` checks the flag and adds the listener in one step, and `settle` sets the flag and takes the list in one step. A listener is thus either in the list that `settle` drains or finds the flag already set and is called directly. Calls to listeners happen outside the lock, so one that registers another listener, or does slow work, does not keep the lock from anyone else. I also make `cachedAppSetId` volatile, because it is written on the main thread and may be read from any other; its type and name are unchanged.

A listener that throws needs care. In the early-return case `settle` runs inside `init`, so an exception would travel to whoever started initialisation and would also skip the remaining waiters. I catch it per listener and log it at debug level in the way the rest of this code reports failures. When the lookup is already over, the listener runs on the registering thread and an exception simply goes back to the caller that supplied it.

`init` is started from more than one place, `DeviceIdManager` among them, so two lookups may run. The first to end settles the waiters, and a second `settle` finds an empty list and does nothing harmful. I do not reset the flag on a later `init`: that would make a caller wait again although an answer is already at hand. The cost is that if the first lookup fails and the second brings an id, early waiters have already been told the older value, while anyone registering afterwards gets the newer one. A listener registered when `init` never runs is never called, and the comment says so.

Take a fresh install where the service answers "a1b2". Today a read straight after `init` gives "", and a later read gives "a1b2" with no hint of when the change happened. With the new method, a listener registered at that same early moment is called once with "a1b2", while the early read still gives "". Now take a stored "old-1" and a lookup that fails: the getter gives "old-1" before and after, and the listener is called with "old-1" once the failure is in.

A test should pin down a listener registered before the end and one registered after it, each called exactly once. It should also cover the early return with the client missing, a failed task with a stored id, and two waiters where the first throws and the second is still called. The successful case should assert that the waiter gets the new id rather than the stored one, as that guards the listener order.

@@ -2,7 +2,8 @@
  * Keeps one app-set id per process: init loads the stored id from the key-value store, then, when
  * both client classes can be loaded, starts an asynchronous lookup whose non-empty result is
  * stored and cached. Readers such as AppSetIdDependency only call getCachedAppSetId, so they see
- * the stored id, the new id, or the empty string when neither exists yet.
+ * the stored id, the new id, or the empty string when neither exists yet. A caller that must not
+ * read too early registers through whenSettled and is called once the lookup has ended.
  */
 package velvotor;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.config.SdkLogger;
 import analytics.config.SharedPreferenceManager;
@@ -30,9 +34,25 @@
      */
     public static volatile AppSetIdManager instance;
     /**
-     * Empty until init runs or when nothing was ever stored.
+     * Empty until init runs or when nothing was ever stored. Volatile, because the lookup writes
+     * it on the main thread while any thread may read it.
      */
-    public String cachedAppSetId = "";
+    public volatile String cachedAppSetId = "";
+    /**
+     * Listeners still waiting for the lookup to end; also the lock for itself and for settled.
+     */
+    private final List<SettledListener> waitingListeners = new ArrayList<>();
+    /**
+     * True once a lookup has ended in any way, and never reset.
+     */
+    private boolean settled = false;
+
+    /**
+     * Receives the best id known when the lookup has ended, or the empty string if there is none.
+     */
+    public interface SettledListener {
+        void onSettled(String appSetId);
+    }
 
     public static AppSetIdManager getInstance() {
         if (instance == null) {
@@ -54,6 +74,7 @@
         // known id available.
         cachedAppSetId = SharedPreferenceManager.getInstance().getString("appset_id", "");
         if (!isAppSetSupported()) {
+            settle();
             return;
         }
         try {
@@ -71,11 +92,15 @@
                     SharedPreferenceManager.getInstance().putString("appset_id", id);
                     cachedAppSetId = id;
                 }
-            }).addOnFailureListener(e -> SdkLogger.debugWithException(TAG, "getAppSetIdInfo failed", e));
+            }).addOnFailureListener(e -> SdkLogger.debugWithException(TAG, "getAppSetIdInfo failed", e))
+                    // Added last: listeners run in the order they were added, so the cache already
+                    // holds a new id when the waiting listeners are called.
+                    .addOnCompleteListener(done -> settle());
         } catch (Throwable e) {
             // Throwable is caught, so linkage errors from a missing or mismatched client end here
             // as a debug log instead of reaching the caller of init.
             SdkLogger.debugWithException(TAG, "app-set client failed", e);
+            settle();
         }
     }
 
@@ -88,6 +113,40 @@
                 && ReflectUtil.loadClassCached(APP_SET_CLIENT_CLASS_NAME) != null;
     }
 
+    /**
+     * Calls the listener once: at once on this thread if a lookup has already ended, otherwise on
+     * the thread where it ends. Without a call to init the listener is never called.
+     */
+    public void whenSettled(SettledListener listener) {
+        synchronized (waitingListeners) {
+            if (!settled) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSettled(cachedAppSetId);
+    }
+
+    /**
+     * Marks the lookup as ended and calls every waiting listener, outside the lock.
+     */
+    private void settle() {
+        List<SettledListener> listeners;
+        synchronized (waitingListeners) {
+            settled = true;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (SettledListener listener : listeners) {
+            try {
+                listener.onSettled(cachedAppSetId);
+            } catch (Throwable e) {
+                // One failing listener must not stop the others or reach the caller of init.
+                SdkLogger.debugWithException(TAG, "app-set listener failed", e);
+            }
+        }
+    }
+
     public String getCachedAppSetId() {
         return cachedAppSetId;
     }
